The second catalog grid demo page repeats itself when it prepares its data. The preview background URL is looked up under two local names and again for every third tile, and the tile channel logo is looked up anew for each tile that shows it. Three previews spell out the same absent logos, and each optional tile decoration takes a four-line or longer branch to say "this value or null". Please simplify this so that each shared fact is stated once and the tile rules are easy to compare. The previews and all 41 tiles must keep their present content.

The setup code in content says several things more than once. None of it is wrong at runtime, but this is a demo page, so its main value is that someone can read it and see which preview and which tile shows what. At the moment the repetition hides that.

The clearest case is the preview background. The local resources holds resourceUrl(StringKeys.previewBackground) and goes into previewItem02, and then resources1 holds the result of exactly the same call for previewItem03. The tile loop makes the same call a third way, inside the branch for i % 3 equal to 0. A reader who meets resources and resources1 has to compare the two keys before knowing that both previews use one image, and anyone who swaps the background has to find three places.

I want one local, previewBackgroundUrl, that both previews and the tiles use. The tile channel logo gets the same treatment as tileChannelLogoUrl, because the loop repeats that lookup whenever i % 5 is 0. Counting over 0..40, the background is currently requested 14 times by the tiles and twice for the previews, and the tile logo 9 times. Afterwards each key is requested once per run of content. I don't claim a measurable gain in speed; the point is that the shared value has one name.

This relies on resourceUrl giving the same result for the same key within one run of content. That is probably so, since it looks like a plain resource lookup, but it is worth confirming. It may also be a composable function. Calling it directly in the body of content is safe in that case, because the present code already calls it there. Both lookups also happen on every run today, since tile 0 satisfies both conditions, so moving them ahead of the loop requests no resource that was previously left alone.

I deliberately keep the two new locals as ordinary values and do not wrap them in remember. Remembering them would raise the question of what should invalidate them, for example a configuration change, and the present lines re-evaluate the lookup on each run. Keeping that behaviour avoids a decision that has nothing to do with the duplication.

The second repetition is in previewItem04, previewItem05 and previewItem06. Each passes channelLogoUrl = null and partnerLogoUrls = null before it gets to its title. A small private function, previewWithoutLogos, can state that once and take only the title, the description and the metadata. I pass the finished Metadata.MetadataItem through instead of flattening its fields into parameters, because the function would otherwise need a long parameter list and would have to know the types of the quality constants. The comment above previewItem04, which says that the entry relies on the default of backgroundImage, moves in substance to the new function, because that is where the argument is now left out.

The return type of previewWithoutLogos is PreviewData, the alias that the preview state already uses. previewItem02 and previewItem03 keep their direct PreviewItem calls. One has a channel logo, the other has partner logos, and both have a background, so squeezing them into the same function would need optional parameters that only rebuild the PreviewItem constructor.

The third repetition is the form of the tile rules. bgImageUrl, channelLogoUrl, editorialLabel, iconLabel and topNumber are each a when over a remainder with one matching branch and else -> null. A when with a single interesting case is just an if, and as one-line if expressions the conditions i % 3 == 0, i % 5 == 0, i % 4 == 1, i % 4 == 2 and i % 7 == 0 stand close enough together to compare. I considered a shared helper that takes the index, the divisor, the remainder and a value, but calls with three bare integers would be harder to read than the condition itself. takeIf is another option, but it puts the value before the condition and computes the progress value even for tiles that drop it.

The progress rule needs a little more care because it computes something. The division stays inside the branch for i % 3 == 1, so it still never runs with i equal to 0. Take tile 10: its remainder modulo 3 is 1, so the present when computes 10f / 10f = 1.0 and caps it to 0.96, and the new if evaluates the same expression and gives 0.96 as well. Tile 10 also has i % 5 == 0 and i % 4 == 2, so it keeps its channel logo and "S-Label", while bgImageUrl, editorialLabel and topNumber stay null. Tile 21 gives a background image, "E-Label" and the top number 21, with no progress and no channel logo, under both forms.

Since the start of the loop changes anyway, the toList() call on 0..40 can go too. An IntRange is already iterable, and map on it returns a List, so the intermediate list of 41 integers serves no purpose. The order and the indices stay 0 to 40, which matters because dataIndex is taken from i.

For callers nothing changes. The example page calls CatalogWithGrid02Screen.content(this), and the TAG extension hangs on CatalogWithGrid02Content; I keep both names and the signature of content. The new function is private, so nothing outside the companion object can come to depend on it.

If a test is added, it should pin the tile table instead of the helper: tiles 0, 1, 2, 10, 21 and 40 together cover each rule both matching and not matching, as well as the last index. For the previews it is enough to check that previewItem02 and previewItem03 carry the same background, and that the other three have null for both logo fields. A look at the rendered page, moving focus over the first six tiles, would confirm that each preview still appears as before.

@@ -64,6 +64,23 @@
         }
 
         // end of set preview function
+
+        /**
+         * Builds a preview that has neither a channel logo nor partner logos. It passes no
+         * backgroundImage argument, so such an entry relies on that parameter's default.
+         */
+        private fun previewWithoutLogos(
+            title: String,
+            description: String,
+            metadata: Metadata.MetadataItem
+        ): PreviewData = PreviewData.PreviewItem(
+            channelLogoUrl = null,
+            partnerLogoUrls = null,
+            title = title,
+            description = description,
+            metadata = metadata
+        )
+
         @Composable
         fun content(ctx: RouteScope<MainRouterIntent, CatalogWithGrid02DemoIntent>) {
             // initialize data to render list, then set loaded state with actual items.
@@ -83,8 +100,10 @@
             val imageInfoSlot = remember { mutableStateOf(CatalogWithGrid.ImageInfo(null, null)) }
             // preview items
             val channelLogoUrl = resourceUrl(StringKeys.previewChannelLogo)
-            // Looked up again for previewItem03 as resources1, with the same key.
-            val resources = resourceUrl(StringKeys.previewBackground)
+            // Shared by previewItem02, previewItem03 and every tile with a background image.
+            val previewBackgroundUrl = resourceUrl(StringKeys.previewBackground)
+            // Shared by every tile with a channel logo; the previews use channelLogoUrl above.
+            val tileChannelLogoUrl = resourceUrl(StringKeys.tileChannelLogo)
             // Shows a channel logo and no partner logos, which is the reverse of previewItem03.
             val previewItem02 = PreviewData.PreviewItem(
                 channelLogoUrl = channelLogoUrl,
@@ -99,9 +118,8 @@
                     batchText = null,
                     batchIcon = null
                 ),
-                backgroundImage = resources
-            )
-            val resources1 = resourceUrl(StringKeys.previewBackground)
+                backgroundImage = previewBackgroundUrl
+            )
             // Uses two partner logos instead of a channel logo and is the only entry given a
             // rating of 3.5 and a bold batch text with an icon.
             val previewItem03 = PreviewData.PreviewItem(
@@ -126,14 +144,10 @@
                     batchIcon = DrawableIds.ic_brand_logo
 
                 ),
-                backgroundImage = resources1
-
-            )
-            // Passes no backgroundImage argument, so this entry relies on the parameter's default;
-            // setting it through a tile also sets a null image URL unless the item is a Mini.
-            val previewItem04 = PreviewData.PreviewItem(
-                channelLogoUrl = null,
-                partnerLogoUrls = null,
+                backgroundImage = previewBackgroundUrl
+
+            )
+            val previewItem04 = previewWithoutLogos(
                 title = "Lane Preview 04",
                 description = "Minions ipsum jeje wiiiii aaaaaah hahaha bappleees. Wiiiii aaaaaah hana dul sae butt. Hahaha para tú tatata bala tu bee do bee do bee do wiiiii po kass butt po kass tatata bala tu tatata bala tu. Belloo! tank yuuu! Daa bappleees baboiii. La bodaaa poulet tikka masala potatoooo bananaaaa poopayee bee do bee do bee do la bodaaa potatoooo uuuhhh chasy. La bodaaa me want bananaaa! Daa daa wiiiii butt underweaaar. Hana dul sae butt hahaha hahaha wiiiii. Poopayee jiji ti aamoo! Underweaaar potatoooo gelatooo potatoooo.",
                 metadata = Metadata.MetadataItem(
@@ -146,9 +160,7 @@
                 ),
 
             )
-            val previewItem05 = PreviewData.PreviewItem(
-                channelLogoUrl = null,
-                partnerLogoUrls = null,
+            val previewItem05 = previewWithoutLogos(
                 title = "Lane Preview 05",
                 description = "Minions ipsum jeje wiiiii aaaaaah hahaha bappleees. ",
                 metadata = Metadata.MetadataItem(
@@ -160,9 +172,7 @@
                     batchIcon = null
                 ),
             )
-            val previewItem06 = PreviewData.PreviewItem(
-                channelLogoUrl = null,
-                partnerLogoUrls = null,
+            val previewItem06 = previewWithoutLogos(
                 title = "Lane Preview 06",
                 description = "Hahaha para tú tatata bala tu bee do bee do bee do wiiiii po kass butt po kass tatata bala tu tatata bala tu. Belloo! tank yuuu! Daa bappleees baboiii. La bodaaa poulet tikka masala potatoooo bananaaaa poopayee bee do bee do bee do la bodaaa potatoooo uuuhhh chasy. La bodaaa me want bananaaa! Daa daa wiiiii butt underweaaar. Hana dul sae butt hahaha hahaha wiiiii. Poopayee jiji ti aamoo! Underweaaar potatoooo gelatooo potatoooo.",
                 metadata = Metadata.MetadataItem(
@@ -187,42 +197,24 @@
             )
             // The range 0..40 is inclusive, which gives 41 tiles whose dataIndex equals their
             // position.
-            val items = (0..40).toList().map { i ->
+            val items = (0..40).map { i ->
                 val tSerial = "Tile$i"
                 val callUrl = "nothing"
                 // Tiles 0, 3, 6 and so on get a background image.
-                val bgImageUrl = when (i % 3) {
-                    0 -> resourceUrl(StringKeys.previewBackground)
-                    else -> null
-                }
+                val bgImageUrl = if (i % 3 == 0) previewBackgroundUrl else null
                 // Only tiles 0, 5, 10 and so on get a channel logo.
-                val channelLogoUrl = when (i % 5) {
-                    0 -> resourceUrl(StringKeys.tileChannelLogo)
-                    else -> null
-                }
-
-                val progress = when (i % 3) {
-                    // Only indices with remainder 1 reach this branch, so i is never zero; for
-                    // example i = 1 gives 10, capped to 0.96, i = 10 gives 1.0, capped to 0.96,
-                    // and i = 13 gives about 0.77.
-                    1 -> (10f / i.toFloat()).coerceAtMost(.96f)
-                    else -> null
-                }
+                val channelLogoUrl = if (i % 5 == 0) tileChannelLogoUrl else null
+
+                // Only indices with remainder 1 are divided, so i is never zero there; for
+                // example i = 1 gives 10, capped to 0.96, i = 10 gives 1.0, capped to 0.96,
+                // and i = 13 gives about 0.77.
+                val progress = if (i % 3 == 1) (10f / i.toFloat()).coerceAtMost(.96f) else null
                 // The editorial label (i % 4 == 1) and the icon label below (i % 4 == 2) use
                 // different remainders, so no tile carries both.
-                val editorialLabel = when (i % 4) {
-                    1 -> "E-Label"
-                    else -> null
-                }
-                val iconLabel = when (i % 4) {
-                    2 -> "S-Label"
-                    else -> null
-                }
+                val editorialLabel = if (i % 4 == 1) "E-Label" else null
+                val iconLabel = if (i % 4 == 2) "S-Label" else null
                 // Tiles 0, 7, 14, 21, 28 and 35 show their own index as the top number.
-                val topNumber = when (i % 7) {
-                    0 -> i
-                    else -> null
-                }
+                val topNumber = if (i % 7 == 0) i else null
                 // Each tile's callbacks capture its own i and the shared state slots, so focus
                 // updates the same preview and image states that the grid reads.
                 ListItem(
